The push tests create the messaging service and never destroy it, so the stored token and the posted notification are only checked while the service is still alive. The system stops the service once it has handled an event, so the tests should check that both results outlive it.

The helper `service()` builds `FirebaseMessageService` with Robolectric, calls `create()` and returns only `get()`. The controller is dropped there, so no test can call `destroy()` and the service never reaches the end of its lifecycle. This differs from a real push, where the system creates the service, delivers the event and then stops it, while the user taps the notification or opens the app later. A token or notification that somehow depended on a living service would pass today.

I replace the helper with `withService`, which creates the service, passes it to a block, and destroys it before the test goes on. Collecting the controllers and destroying them in an `@After` method would also finish the lifecycle, but only after every assertion has run, so it would say nothing about what survives the service. Scoping the service to the one call under test gives the order that matters.

The order inside the helper needs care. The message test idles the main looper right after `onMessageReceived`, so that work queued there runs before the assertions. I move that `idle()` into the helper, between the block and `destroy()`, so that queued work is done while the service still exists, and the token test gets the same treatment. `destroy()` sits in a `finally`, so a handler that throws does not leave a service behind. If the service overrides `onDestroy`, that code now runs in both tests, which is intended.

With the token `fcm-token-2`, the present test reads `KEY_FCM_TOKEN` while the service is alive; with the new helper it reads the same key after `destroy()` and still expects `fcm-token-2`. For the message titled `New contact`, the notification is likewise looked up only once the service is gone. The expected values do not change. If either result were undone by destroying the service, the existing assertions would now fail, and that is the behaviour worth pinning down.

@@ -24,9 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessageServiceTest : SignedInFixture() {
 
-    /** The service as the system starts it: created, so the app's graph injects its repository. */
-    private fun service(): FirebaseMessageService =
-        Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+    /**
+     * The service as the system runs it: created, so the app's graph injects its repository, handed
+     * one event and destroyed. What the event leaves behind has to outlive the service.
+     */
+    private fun withService(event: (FirebaseMessageService) -> Unit) {
+        val controller = Robolectric.buildService(FirebaseMessageService::class.java).create()
+        try {
+            event(controller.get())
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            controller.destroy()
+        }
+    }
 
     /** The status lives as long as the process; the next test's app starts without one. */
     @After
@@ -37,7 +47,7 @@
     @Test
     fun aNewTokenIsStoredAndTheMainScreenRegistersIt() {
         createCard("""{"name":"Work"}""")
-        service().onNewToken("fcm-token-2")
+        withService { it.onNewToken("fcm-token-2") }
         assertEquals("fcm-token-2", prefs().getString("KEY_FCM_TOKEN", null))
 
         launchMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("is_open_from_splash", true))
@@ -52,8 +62,7 @@
             .addData("title", "New contact")
             .addData("body", "John saved your card")
             .build()
-        service().onMessageReceived(message)
-        shadowOf(Looper.getMainLooper()).idle()
+        withService { it.onMessageReceived(message) }
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
